The publish command lets a subclass declare that new or unsaved objects may be published, but the button ignores that answer: it stays disabled for every new object and every object with unsaved changes, whatever the subclass says. The button should follow those two answers each time its state is worked out. An unsaved object that is permitted must still be approved and, for content items, be associated with a channel. A permitted new object has no stored version, so those two checks do not apply to it. Commands that permit neither must behave as they do today.

The class offers two questions that a subclass can answer for itself, isAllowedOnNewObject and isAllowedOnDirtyObject. Both return false here, and the comment in the first says outright that subclasses override it to permit publishing new objects. That is a promise about behaviour, so I start by checking whether listen, which decides the button's state, keeps it.

It does not. In listen, the enabled state is worked out under the condition objectId != null && !event.isNewObject(). Anything that fails it lands in the last else branch, which calls setEnabled(false). isAllowedOnNewObject is not consulted anywhere in that calculation, so a subclass that returns true from it still gets a dead button for a new object.

The dirty side is half connected, which is arguably more confusing. On "doPreInit" the answer of isAllowedOnDirtyObject is passed on through setEnabledOnDirty. A few lines further on, in the same call, event.isDirtyObject() leads straight to setEnabled(false) without asking again. With an override that returns true, the button is told that it may be enabled while dirty and is then disabled because the object is dirty.

Take a subclass whose isAllowedOnDirtyObject returns true, and an event for an existing content item with id "abc", unsaved changes, approved status and one channel. Under the present lines the dirty branch wins and the result is setEnabled(false); the approval and the channel are never looked at. Under the new lines the dirty question is answered with true, the stored object is looked up, it is approved, its channel array has length 1, and the result is setEnabled(true).

The second example is a new object whose id is null, with a subclass that returns true from isAllowedOnNewObject, and no unsaved changes flagged. Today the null id alone makes the outer condition false, so the button is disabled. With the new lines the new-object question comes first, the null id is no obstacle, and the button is enabled. If the same subclass leaves the dirty answer at false and the event is flagged dirty, the button stays disabled, because I treat the two permissions as independent.

That independence is a deliberate choice. I could let the new-object permission imply the dirty one, on the theory that a new object is unsaved by nature. But the class asks two separate questions, and a subclass that answers only one of them should not have the other answered on its behalf. A subclass that wants both can return true from both, and the documentation of isAllowedOnNewObject should say that the dirty rule still applies.

The smallest remedy would be to squeeze two more conditions into the existing nest. I don't like that, because the nest already goes six levels deep and carries two flags, isApproved and hasChannelAssocs, only to combine them at the end. The new-object case would have to skip the lookup while the dirty case would have to fall into it, so the branches would start to overlap. Separating the decision from the act of setting the button is clearer: listen makes one setEnabled call, and a private method says yes or no.

I split that decision along the questions it asks. isPublishAllowed deals with the state of the event: new, missing id, dirty. isStoredObjectPublishable deals with the stored object: found and approved. hasRequiredChannels deals with the one rule that depends on the type, namely that a ContentItem needs at least one channel association and anything else needs none. I keep all three private, because the two existing public methods are the extension points and I see no reason to open further ones.

The order inside isPublishAllowed matters. A new object is asked about first, and only for an object that isn't new does a null id mean refusal. After that comes the dirty question, and the lookup comes last. So a refused new or dirty object never reaches findByContentManagementId, just as today, and a permitted new object doesn't either, since there is nothing stored to find. One small difference is that event.isNewObject() is now called even when the id is null, where the present condition stops short. It is probably a plain flag on the event, but that should be confirmed.

For a permitted dirty object, approval and channels are judged on the stored object, not on what sits unsaved in the form. I think that is right: the lookup is by id, and the listener has nothing else to judge by. A subclass that permits dirty objects therefore gets the button when the stored version would qualify, not unconditionally. The documentation of isAllowedOnDirtyObject should state this, so that nobody expects the override to switch off approval as well.

What arguments to pass is the awkward part. The "doPreInit" call passes null for both page and id, and the present comment warns overrides to accept that. For the per-event questions I can pass the object id, which lets an override decide by object, but I have no page that I know how to get from the event, so the page stays null. The id can also be null for a new object. I spell out these nulls in the parameter descriptions, since an override that dereferences the page would now fail on more events than before.

Existing commands should see no difference. PublishChannelCommand supplies its own getForwardingPath and getTypeName, and PublishStaticFileCommand its own getTypeName; as far as I know neither overrides the two permission methods, though that is worth a quick check. With both answers false, new objects, null ids and dirty objects all give setEnabled(false), and a clean existing object still needs approval and, for a content item, a channel. Any subclass elsewhere that already returns true would see its button come alive, which is the purpose.

Exceptions keep their path. The helpers that lead to the lookup declare the same ValidationException, ApplicationException and AuthorizationException that listen is documented to throw, so a failed lookup still leaves listen before setEnabled is called and the button keeps its former state. RequestParameters is still built with false, and the lookup still happens on each event that gets that far.

Tests should pin down both directions. With the plain command, new, dirty and null-id events must disable the button, and a clean, approved content item must enable it only if its channel array is neither null nor empty. With a subclass that permits dirty objects, an approved item with a channel is enabled and an unapproved one isn't. With one that permits new objects, a null id is enabled when clean and disabled when dirty unless both are permitted. An id that finds no object must stay disabled throughout.

@@ -18,7 +18,10 @@
 import java.util.Locale;
 
 /**
- * Initiates the publish wizard
+ * Initiates the publish wizard. The button is enabled for saved, approved objects.
+ * A subclass opens it to new or dirty objects by overriding
+ * {@link #isAllowedOnNewObject(PropertyPage, String)} or
+ * {@link #isAllowedOnDirtyObject(PropertyPage, String)}.
  */
 public class PublishCommand extends RefreshCommand implements PopupCommand {
 
@@ -55,13 +58,16 @@
 	}
 	
 	/**
-   * New objects cannot be published
-   * @param page the source PPF
-   * @param hbId the HBID
-   * @return false always
+   * New objects cannot be published, unless a subclass permits it. The button
+   * follows this answer; a new object that is also dirty must be permitted by
+   * {@link #isAllowedOnDirtyObject(PropertyPage, String)} as well.
+   * @param page the source PPF, null when asked by listen
+   * @param hbId the HBID, may be null for a new object
+   * @return true if new objects may be published, always false here
    */
 	public boolean isAllowedOnNewObject(PropertyPage page, String hbId) {
 		// Always false here; subclasses override it to permit publishing new objects.
+		// listen asks with a null page, so an override must accept one.
 		return false;
 	}
 	
@@ -78,14 +84,16 @@
 	}
 	
 	/**
-   * Dirty objects cannot be published
-   * @param page the source PPF
-   * @param commandId the command identifier
-   * @return false always
+   * Dirty objects cannot be published, unless a subclass permits it. The button
+   * follows this answer, but the stored version of an existing object must still
+   * be approved and have the channel associations it needs.
+   * @param page the source PPF, null when asked by listen
+   * @param commandId the command identifier; listen passes the object id or null
+   * @return true if dirty objects may be published, always false here
    */
 	public boolean isAllowedOnDirtyObject(PropertyPage page, String commandId) {
-		// Always false here; listen calls it with null arguments, so an override must accept a
-		// null page and id.
+		// Always false here; listen calls it with a null page and, on "doPreInit", a null id
+		// too, so an override must accept both.
 		return false;
 	}
 	
@@ -103,8 +111,10 @@
   /**
 	 * Here we modify the enabled state as required by the different types of
 	 * content objects for which the user may enable/disable the publish
-	 * functionality. The command is only enabled on existing, non-dirty,
-	 * approved objects; content items also need channel associations.
+	 * functionality. Existing objects must be approved, and content items also
+	 * need channel associations. New and dirty objects are refused unless
+	 * {@link #isAllowedOnNewObject(PropertyPage, String)} and
+	 * {@link #isAllowedOnDirtyObject(PropertyPage, String)} permit them.
 	 * 
 	 * @param event
 	 *            the ButtonCommandEvent to be processed
@@ -125,52 +135,45 @@
     
 		if ("doPreInit".equals(sourceCommandId)) {
 			// Called with null page and id because no page-specific answer is used for the dirty
-			// flag.
-			if (isAllowedOnDirtyObject(null, null))
-				thisButton.setEnabledOnDirty(true);
-			else
-				thisButton.setEnabledOnDirty(false);
+			// flag. isPublishAllowed asks again with the object id.
+			thisButton.setEnabledOnDirty(isAllowedOnDirtyObject(null, null));
 		}
     
     // The enabled state is recomputed on every event, not only on "doPreInit".
-    String objectId = event.getObjectId();
-		if (objectId != null && !event.isNewObject()) {
-			if (event.isDirtyObject()) {
-				thisButton.setEnabled(false);
-			} else {
-				// Looked up on each event. If no object is found, isApproved stays false and the
-				// button is disabled.
-				ManagedObject mo = ManagedObject.findByContentManagementId(
-						new ManagedObjectVCMRef(objectId), new RequestParameters(
-								false));
-				boolean isApproved = false;
-				boolean hasChannelAssocs = false;
-				if (mo != null) {
-					isApproved = mo.getManagedObjectStatus().isApproved();
-					if (isApproved) {
-						// Content items also need at least one channel association; other managed
-						// objects need only approval.
-						if (mo instanceof ContentItem) {
-							ContentItem x = (ContentItem) mo;
-							ChannelRef[] channelRefs = x
-									.getChannelAssociations();
-							if (channelRefs != null && channelRefs.length > 0)
-								hasChannelAssocs = true;
-						} else {
-							hasChannelAssocs = true;
-						}
-					}
-				}
-				if (isApproved && hasChannelAssocs) {
-					thisButton.setEnabled(true);
-				} else {
-					thisButton.setEnabled(false);
-				}
-			}
-		} else {
-			// A missing object id or a new object always disables the button.
-			thisButton.setEnabled(false);
+		thisButton.setEnabled(isPublishAllowed(event));
+	}
+
+	/**
+	 * Decides whether the object of the event may be published in its current state.
+	 */
+	private boolean isPublishAllowed(ButtonCommandEvent event) throws ValidationException,
+			ApplicationException, AuthorizationException {
+		String objectId = event.getObjectId();
+		boolean isNew = event.isNewObject();
+		if (isNew) {
+			if (!isAllowedOnNewObject(null, objectId))
+				return false;
+		} else if (objectId == null) {
+			// Not new, but nothing to look up either.
+			return false;
 		}
+		if (event.isDirtyObject() && !isAllowedOnDirtyObject(null, objectId))
+			return false;
+		// A permitted new object has no stored version whose approval could be checked.
+		return isNew || isStoredObjectPublishable(objectId);
+	}
+
+	/**
+	 * Looks up the stored object and checks its approval and channel associations.
+	 * An object that is not found cannot be published.
+	 */
+	private boolean isStoredObjectPublishable(String objectId) throws ValidationException,
+			ApplicationException, AuthorizationException {
+		ManagedObject mo = ManagedObject.findByContentManagementId(
+				new ManagedObjectVCMRef(objectId), new RequestParameters(
+						false));
+		return mo != null && mo.getManagedObjectStatus().isApproved()
+				&& hasRequiredChannels(mo);
 	}
 
 	/**
@@ -189,4 +192,16 @@
 		// The command name is the same for every publish subclass.
 		return SpfMsg.getMsgObject("67").localize(locale);
 	}
+
+	/**
+	 * Content items need at least one channel association; other managed objects
+	 * need none.
+	 */
+	private boolean hasRequiredChannels(ManagedObject mo) throws ValidationException,
+			ApplicationException, AuthorizationException {
+		if (!(mo instanceof ContentItem))
+			return true;
+		ChannelRef[] channelRefs = ((ContentItem) mo).getChannelAssociations();
+		return channelRefs != null && channelRefs.length > 0;
+	}
 }
